The callback that handles a challenge's family members, and the one that groups registration dates by year, work out their results in the middle of the screen code. The rules for who is listed first, how the signed-in user is recognised and which date stands for a year can only be exercised through a live activity or view model, and the "only participants can join" message is spelled out twice. Make these rules checkable on their own and keep that message in one place. What users see and what callers get must stay exactly as it is.

The branch that receives the family members does two jobs at once. It decides something about data, namely which record belongs to the signed-in user and where that record goes in the list, and it builds a dialog from the answer. The deciding part reads the user from `activity.analyticsTracker` and the label from `activity.getString`, so nobody can check the ordering without an activity on hand. The year grouping for registration dates has a milder form of the same problem, because its loop sits directly after a write to `vm.registrationDates`.

Neither rule is trivial. The member lookup compares `sourceId` and the uuid in upper case, takes the first match, renames that record in place, and then moves it to the front. The date loop skips entries without a year and keeps the first date it meets for each year. These are small choices that a later change to the dialog or the view model could break without anyone noticing, and today nothing can pin them down cheaply.

The second weakness is plain duplication. An empty member list and a result that is neither success nor failure both build the same message from `challenge_only_participants_can_join` and `theme_ok`, with the same `unify()` calls. If one of the two gets a different wording or button, the other will quietly drift. The comment above the second one even says it is the same message, so the code may as well say so too.

I want the two rules as functions that take plain values and return plain values, and the message as one private function taking the activity. The rules go into a companion object with `internal` visibility, so a test in the same module can call them without building a `UiActionLambda` or casting anything. The message stays a private member, since it is only screen work and gives a plain unit test nothing to look at.

The member rule needs two things from the activity: the user's uuid and the formatted label. I pass the uuid as a string and the label as a function from member to text. Passing the activity itself would be shorter at the call, but it would keep the dependency I am trying to remove. Passing a finished label does not work either, because the text depends on `fullName()` of the matching record, which is only known once the search is over.

Take records with source ids `a1`, `b2` and `c3`, and a signed-in uuid of `B2`. Today the lookup compares `B2` with `B2` at the second record, renames it with the formatted label, removes it and inserts it at index 0, so the list reads `b2`, `a1`, `c3`. `membersWithMyselfFirst` gives the same order and sets the same name through the label function. With a uuid of `D4` nothing matches, and both forms leave the three records in their incoming order and with their names untouched.

The rename in place deserves care. The list is copied but the member objects are shared, so the entity's own record changes its name as well. A cleaner rule would return a relabelled copy, but that would hand different objects to the dialog, and I would have to know how a `ChallengeFamilyMember` is copied. That is a change of behaviour and not part of this work, so I keep the mutation and state it in the function's comment, where a caller will read it.

I also keep the sequence of rename first and remove second. `remove` goes by equality, and if the member type compares by its fields, the new name takes part in that comparison. Swapping the two steps could pick a different element when two records are otherwise equal. That is an unlikely case, but preserving the order costs nothing and saves me from having to argue about it.

The comparison uses `TextUtils.equals` today. Both arguments are results of `uppercase()`, so neither is null and `==` on strings gives the same answer. Switching matters for the purpose here, because Android framework classes are normally only stubs in a local JVM test, and the function would then fail for a reason that has nothing to do with its rule. With that call gone, the import has no remaining use and goes too.

One small difference in evaluation follows. The uuid is currently read inside the `find` lambda, so once for each record that gets examined. It will be read once, before the search begins. For a getter that probably just returns the current user this changes nothing observable, and a single reading is the more sensible meaning anyway, since every record ought to be compared with the same user.

For the dates, entries of (2023, `2023-04-01`), (2023, `2023-09-15`), (no year, `2022-01-01`) and (2022, `2022-06-30`) give a map of 2023 to `2023-04-01` and 2022 to `2022-06-30`, in that order. The loop produces this now and `firstDatePerYear` will produce it as well. I move the loop almost untouched, and the branch still passes a copy of the map to `MutableLiveData`.

I considered shorter library forms for the grouping and decided against them. `associate` keeps the last value for a repeated key, which is the opposite of what is wanted. `putIfAbsent` looks right but treats a key mapped to null as absent, so a year whose first entry has a null date would take a later date instead. The present `containsKey` test keeps the null, and so must the new function. `LinkedHashMap` stays because it preserves the order in which the years appear.

Callers are unaffected. `ChallengePopupActivity` observes its family members and invokes case 3 with whatever arrives, and `RegistrationViewModel` maps its dates through case 6 and casts the result to a list. The numbers, the constructor and the types passed to `invoke` all remain as they are; the new functions are additions beside them. I leave the dialog construction inside the branch, because moving it would shuffle many lines without making anything easier to check.

Tests should pin down the member order with the user in the middle, already in front and missing altogether, a match that differs only in letter case, and the first of two matching records winning. They should also assert that the incoming list keeps its order while the matching record carries the new label. For dates I want a repeated year, a missing year, a null first date followed by a real one, and an empty list. How easily the two entity types can be constructed in a test still has to be checked. The message needs no more than a look at both paths that call it.

@@ -14,7 +14,6 @@
 import anc.feature.registration.repo.domain.RegistrationDateEntity
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import app.challenge.binding.ChallengeLayoutFamilyMemberListBinding as ChallengeFamilyMemberListBinding
 import app.challenge.ui.ChallengeMemberAdapter
@@ -114,32 +113,12 @@
                             // Family members select join dialog.
                             val challenge = data.first as Challenge
                             val records = entity.records!!
-                            // `find` keeps the first record whose `sourceId` equals the signed-in
-                            // user's uuid, comparing both in upper case so that letter case does
-                            // not matter.
-                            var myself: ChallengeFamilyMember? =
-                                records.find { familyMember ->
-                                    TextUtils.equals(
-                                        familyMember.sourceId.uppercase(),
-                                        (activity.analyticsTracker.getUser()?.uuid ?: "").uppercase(),
-                                    )
-                                }
-                            // Copies the records so the reordering below does not touch
-                            // `entity.records`; the member objects inside are still shared.
-                            val familyMembers: MutableList<ChallengeFamilyMember> = records.toMutableList()
-                            // The current user is listed first.
-                            myself?.let {
-                                // Renames the user's own record in place with the "myself" format
-                                // string; because the object is shared, the entity's record is
-                                // renamed too.
-                                it.name = activity.getString(
-                                    R.string.challenge_myself_format,
-                                    it.fullName(),
-                                )
-                                // Moves the user to the front, so `[A, Me, B]` becomes `[Me, A,
-                                // B]`.
-                                familyMembers.remove(it)
-                                familyMembers.add(0, it)
+                            // The current user is listed first, under the "myself" format string.
+                            val familyMembers = membersWithMyselfFirst(
+                                records,
+                                activity.analyticsTracker.getUser()?.uuid ?: "",
+                            ) { myself ->
+                                activity.getString(R.string.challenge_myself_format, myself.fullName())
                             }
 
                             val binding = DataBindingUtil.inflate<ChallengeFamilyMemberListBinding>(activity.layoutInflater, R.layout.challenge_layout_family_member_list, null, false)
@@ -177,11 +156,7 @@
                         } else {
                             // With an empty member list, the user only sees a message saying that
                             // only participants can join.
-                            DialogHelper.showMessage(
-                                activity,
-                                message = activity.getString(R.string.challenge_only_participants_can_join).unify(),
-                                confirmText = activity.getString(R.string.theme_ok).unify(),
-                            )
+                            showOnlyParticipantsMessage(activity)
                         }
                     }
 
@@ -193,11 +168,7 @@
                     else -> {
                         // Any result that is neither success nor failure gets the same "only
                         // participants" message as an empty member list.
-                        DialogHelper.showMessage(
-                            activity,
-                            message = activity.getString(R.string.challenge_only_participants_can_join).unify(),
-                            confirmText = activity.getString(R.string.theme_ok).unify(),
-                        )
+                        showOnlyParticipantsMessage(activity)
                     }
                 }
             }
@@ -234,13 +205,7 @@
                 // the end.
                 vm.registrationDates = dateEntities
                 // Keeps the first date of every year.
-                val groupedList = LinkedHashMap<String, String?>()
-                for (dateEntity in dateEntities) {
-                    val year = dateEntity.year
-                    if (year != null && !groupedList.containsKey(year)) {
-                        groupedList[year] = dateEntity.date
-                    }
-                }
+                val groupedList = firstDatePerYear(dateEntities)
                 // Assigns a new `LiveData` holding a copy of the map; observers of the previous
                 // `groupedDates` instance are not notified.
                 vm.groupedDates = MutableLiveData(groupedList.toMap())
@@ -318,4 +283,54 @@
         // This is the return value for every case that has no `return` of its own.
         return Unit
     }
+
+    /** Tells the user that only participants can join the challenge. */
+    private fun showOnlyParticipantsMessage(activity: ChallengePopupActivity) {
+        DialogHelper.showMessage(
+            activity,
+            message = activity.getString(R.string.challenge_only_participants_can_join).unify(),
+            confirmText = activity.getString(R.string.theme_ok).unify(),
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the records with the signed-in user's own record moved to the front, so
+         * `[A, Me, B]` becomes `[Me, A, B]`. The user's record is the first one whose `sourceId`
+         * equals `userUuid`, ignoring letter case; without a match the order stays as it is.
+         *
+         * `records` itself is not reordered, but the member objects are shared with it: the
+         * user's record is renamed in place to the text that `labelFor` returns.
+         */
+        internal fun membersWithMyselfFirst(
+            records: List<ChallengeFamilyMember>,
+            userUuid: String,
+            labelFor: (ChallengeFamilyMember) -> String,
+        ): List<ChallengeFamilyMember> {
+            val familyMembers = records.toMutableList()
+            val myself = records.find { it.sourceId.uppercase() == userUuid.uppercase() }
+            if (myself != null) {
+                myself.name = labelFor(myself)
+                familyMembers.remove(myself)
+                familyMembers.add(0, myself)
+            }
+            return familyMembers
+        }
+
+        /**
+         * Maps every year to the date of its first entity, in the order the years appear.
+         * Entities without a year are skipped. A first date of null is kept and not replaced by a
+         * later one.
+         */
+        internal fun firstDatePerYear(dateEntities: List<RegistrationDateEntity>): Map<String, String?> {
+            val firstDates = LinkedHashMap<String, String?>()
+            for (dateEntity in dateEntities) {
+                val year = dateEntity.year
+                if (year != null && !firstDates.containsKey(year)) {
+                    firstDates[year] = dateEntity.date
+                }
+            }
+            return firstDates
+        }
+    }
 }
